The skull bash effect gives no clue when it looks wrong. Its phase marks are rescaled and then pushed apart by fixed minimums, so a short duration can put the final plate lifts past the end of the effect without anyone being told. Nor does anything record where the drive starts, where the bash lands, whether the user disappears midway, or how far a miss moves the impact.

Make these visible in the log: phase details at debug level, and one warning per duration too short for the whole phrase. What is drawn and heard must not change.

The constructor turns a phrase written for 50 ticks into marks for the real duration. `leadEnd` is the plainly scaled value, but `runEnd` is never less than `leadEnd + 6` and `bashEnd` never less than `runEnd + 6`. The tail is then taken as at least 7 ticks, even if fewer remain. Each minimum is sensible by itself, yet together they can ask for more ticks than `duration` holds, and nothing in those lines compares the total with `duration`.

With 50 ticks all is well. The marks are 12, 28 and 38, the tail is 12, `liftStep` is 1 and `liftLife` is 6. The five plates start lifting at ticks 39 to 43, and the last has drifted off by tick 49.

With 20 ticks it goes wrong quietly. The lead mark is 5 and the run mark 11, but the bash mark scales to 15 and the minimum lifts it to 17. Only 3 ticks remain, the tail is treated as 7, and the plates are due at ticks 18 to 22. If the effect stops at its duration, as it probably does, the last two never start. Today the constructor finishes without a word; with the change it warns that the bash is at tick 11, plates come from tick 18 and 3 of 5 lift in time.

I considered squeezing the minimums so that everything always fits. That would alter how short effects look, and the comments say the minimums are deliberate, so that the run phase does not collapse. The need here is to know when they bite, so I leave the marks as they are and report them. The only touch to the arithmetic is that the two scaled values go into `runMark` and `bashMark` first, which lets the log show the scaled mark beside the one really used.

The warning condition needs care. I could warn when the last plate has not finished drifting, but at 40 ticks that drift ends at tick 41, one tick over, on a plate that has almost faded. That is noise. I warn only when a plate's lift would begin after `duration`, because then a visible step of the phrase is lost. The boundary falls between 23 and 24 ticks: at both the bash mark is 19 and the last lift is due at tick 24, so 24 is quiet and 23 warns with 4 of 5 plates.

A move can be used many times in a fight, and the same duration gives the same marks each time. So the warning is kept to once per distinct duration, through a static set. I use a concurrent set and an atomic counter because I have not established which thread builds these effects, and both cost almost nothing. The set holds only integers for durations that overrun, so its growth is not a worry.

Everything else goes out at debug level. These are facts one wants while looking into a particular odd bash, not in ordinary play. Each line carries a serial number and the current `age`, since two bashes can overlap and their lines would otherwise be impossible to separate. The timeline line comes from the constructor, so it exists even for an effect that ends before any later phase.

For the drive, the first tick sets `driving` and stores `laneAt`, which is exactly when the geometry is worth recording. I log the start point, the direction, the axis across the lane, the distance to the target's surface, the cone length and the body size. A cone that looks too short or a dust lane turned the wrong way can then be checked against numbers. Sitting inside the `driving` guard, these lines appear once per effect.

At the bash, `bashAt` and `bashDir` are set from `impactPoint` and `dir`, and I log straight after that. The useful figures are how far the impact is from the head and from the centre of the target box, because a flash that seems detached from either shows up as a large distance. I also log how far away the drive began. If no drive tick ever ran, `laneAt` is still null, and the log says so instead of failing on it.

The user can also disappear during the effect. `onTick` takes its box from `body()` and never mentions whether the user was there; in that case the box is probably built around the source point, which would make the effect seem to jump. I compare the user's state with that of the previous tick and log only when it changes. An effect created without a user therefore reports it at its first tick and then stays silent, rather than repeating it every tick.

In `onMissed` the order matters. The old `bashAt` is overwritten by `impactPoint` inside the `bashed` branch, so the distance moved has to be read before that assignment. A miss that arrives before the bash leaves the anchor alone, and I log that case too, because otherwise silence could mean either no miss or an early one. This hook is probably called once per effect; if it turns out to run every tick, the debug output would repeat and should be thinned, so that is worth checking.

For the logger itself I take `System.Logger` from the standard library, which adds no dependency to this class. How the game routes it, and how its debug level is switched on, depends on the logging backend and still has to be checked in a running client. Text is formatted with `Locale.ROOT`, so coordinates always have a decimal point. Some argument strings are built even when debug is off, but only at phase changes, a handful of times per effect, so I prefer that to guards around every call.

The effect is created for the `skull_bash` case with six arguments, and that constructor signature stays as it is. The new methods only read state, apart from the serial, the set and the remembered user flag, none of which feeds a mark, a sound or a particle. They also never draw from `rnd`, so the random sequence behind the puffs and motes is not shifted.

A test should attach a handler to the logger and build effects with chosen durations. Two effects at 20 ticks should give one warning naming 3 of 5 plates, 50 should give none, 24 none, and 23 one with 4 of 5. With debug on, a 20-tick effect should report a bash mark scaled to 15 and used as 17. A miss after the bash should report the distance from the old impact point, not zero, which is what a wrong order would produce.

@@ -5,6 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +38,17 @@
 
     private static final class Pressure { int born; }
 
+    /* Diagnostics: everything but the short-duration warning goes out at debug level. */
+    private static final System.Logger LOG = System.getLogger(SkullBashFx.class.getName());
+    /** Numbers each effect, so the lines of bashes that overlap can be told apart. */
+    private static final AtomicInteger SERIAL = new AtomicInteger();
+    /** Durations already warned about, so a move used again and again warns only once. */
+    private static final Set<Integer> WARNED_DURATIONS = ConcurrentHashMap.newKeySet();
+
+    private final int serial = SERIAL.incrementAndGet();
+    /** Whether the user was missing or removed at the last tick; only changes are logged. */
+    private boolean userGone;
+
     private final Entity user;
     private final List<Pressure> hoops = new ArrayList<>();
     private final double groundY;
@@ -52,12 +67,14 @@
         this.user = user;
         this.groundY = targetBox.minY;
         this.leadEnd = beat(LEAD_END);
+        // The plainly scaled marks are kept apart so the log can show where a minimum took over.
+        int runMark = beat(RUN_END), bashMark = beat(BASH_END);
         // The drive always lasts at least 6 ticks after the lead-in, even when the rescaled mark
         // would crowd it, so the run phase never collapses on short durations.
-        this.runEnd = Math.max(leadEnd + 6, beat(RUN_END));
+        this.runEnd = Math.max(leadEnd + 6, runMark);
         // Likewise the aftershock keeps at least 6 ticks after the drive, so bashEnd always lies
         // past runEnd.
-        this.bashEnd = Math.max(runEnd + 6, beat(BASH_END));
+        this.bashEnd = Math.max(runEnd + 6, bashMark);
         // The tail is at least 7 ticks even when bashEnd runs past duration; with duration 50 the
         // marks are 12, 28, 38 and the tail is 12.
         int tail = Math.max(7, duration - bashEnd);
@@ -67,7 +84,69 @@
         // Each plate's drift time is 45% of the tail, held between 6 and 10 ticks; a tail of 12
         // gives 5.4, raised to 6.
         this.liftLife = Math.max(6f, Math.min(10f, tail * 0.45f));
-    }
+        logTimeline(target, runMark, bashMark);
+    }
+
+    /**
+     * Logs the marks in use next to the plainly scaled ones, and warns once per duration when the
+     * minimum phase lengths push the start of a plate's lift past the end of the effect.
+     */
+    private void logTimeline(Entity target, int runMark, int bashMark) {
+        int firstLift = bashEnd + 1;
+        int lastLift = firstLift + (PLATES - 1) * liftStep;
+        logBeat("user %s, target %s, scale %.2f, ground at y %.2f",
+                describe(user), describe(target), scale, groundY);
+        logBeat("timeline over %d ticks: lead ends %d, bash at %d (scaled %d), aftershock ends %d (scaled %d)",
+                duration, leadEnd, runEnd, runMark, bashEnd, bashMark);
+        logBeat("plates lift from tick %d to %d, the last is gone at %.1f",
+                firstLift, lastLift, lastLift + liftLife);
+        if (lastLift > duration && WARNED_DURATIONS.add(duration)) {
+            // Plates whose lift starts no later than the last tick of the effect.
+            int inTime = firstLift > duration ? 0 : (duration - firstLift) / liftStep + 1;
+            LOG.log(System.Logger.Level.WARNING, String.format(Locale.ROOT,
+                    "skull bash over %d ticks is too short for its phrase: "
+                            + "bash at tick %d, plates from tick %d, %d of %d plates lift in time",
+                    duration, runEnd, firstLift, inTime, PLATES));
+        }
+    }
+
+    /** Logs the geometry the drive starts with; called once, on its first tick. */
+    private void logDrive() {
+        logBeat("drive starts at %s along %s, across the lane %s", xyz(laneAt), xyz(dir), xyz(lane()));
+        logBeat("target surface %.2f away, cone length %.2f, body size %.2f",
+                surfaceDist, coneLength(), body().getSize());
+    }
+
+    /** Logs where the bash landed relative to the head, the target and the start of the drive. */
+    private void logBash() {
+        logBeat("bash lands at %s along %s", xyz(bashAt), xyz(bashDir));
+        logBeat("impact is %.2f from the head and %.2f from the target box centre, box size %.2f",
+                front().distanceTo(bashAt), targetBox.getCenter().distanceTo(bashAt), targetBox.getSize());
+        if (laneAt == null) {
+            logBeat("no drive tick ran before the bash, so there is no dust lane");
+        } else {
+            logBeat("drive started %.2f away at %s", laneAt.distanceTo(bashAt), xyz(laneAt));
+        }
+    }
+
+    /** Logs the user disappearing or coming back, since the body box changes its source with it. */
+    private void watchUser(Vec3 centre) {
+        boolean gone = user == null || user.isRemoved();
+        if (gone == userGone) return;
+        userGone = gone;
+        logBeat("user %s is %s, body box centred at %s", describe(user), gone ? "gone" : "back", xyz(centre));
+    }
+
+    /** One debug line, marked with the effect's number and its current tick. */
+    private void logBeat(String format, Object... args) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOG.log(System.Logger.Level.DEBUG,
+                "skull bash " + serial + " tick " + age + ": " + String.format(Locale.ROOT, format, args));
+    }
+
+    private static String xyz(Vec3 v) { return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", v.x, v.y, v.z); }
+
+    private static String describe(Entity e) { return e == null ? "none" : e.getType() + "#" + e.getId(); }
 
     /**
      * Scales a mark on the 50-tick phrase to the real duration, never below 1; with duration 100,
@@ -124,6 +203,7 @@
         hoops.removeIf(h -> age - h.born > PRESSURE_LIFE);
         AABB box = body();
         Vec3 centre = box.getCenter();
+        watchUser(centre);
         Vec3 feet = new Vec3(centre.x, Math.max(groundY, box.minY) + 0.05, centre.z);
 
         if (age <= leadEnd) {
@@ -160,6 +240,7 @@
             if (!driving) {
                 driving = true;
                 laneAt = feet;
+                logDrive();
                 thrustSelf(0);
                 sound(centre, SoundEvents.GENERIC_BIG_FALL, 0.95f, 0.55f);
                 sound(centre, SoundEvents.IRON_GOLEM_DAMAGE, 0.7f, 0.6f);
@@ -202,6 +283,7 @@
             bashDir = dir;
             blast = 1f;
             flare = 1f;
+            logBash();
             headbuttSelf(0);
             strikeTarget(1.6f, React.RATTLE);
             traumaNear(0.85f, 40);
@@ -239,6 +321,8 @@
                 swaySelf(1, 12f);
                 sound(front(), SoundEvents.BEACON_DEACTIVATE, 0.6f, 1.2f);
                 sound(front(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.55f, 1.4f);
+                logBeat("tail starts with %d ticks left: %d plates, one every %d ticks, each drifting for %.1f",
+                        duration - age, PLATES, liftStep, liftLife);
             }
             // Ticks since the tail began, counted from the tick after bashEnd; plate n lifts when
             // since equals n * liftStep, so five plates lift at since 0, liftStep, 2*liftStep and
@@ -268,8 +352,13 @@
         if (bashed) {
             // Re-anchoring only after the bash; before it the cone already tracks dir and
             // impactPoint directly.
+            // Logged first, while bashAt still holds the old impact point.
+            logBeat("missed after the bash: impact moves %.2f, from %s to %s, now along %s",
+                    bashAt.distanceTo(impactPoint), xyz(bashAt), xyz(impactPoint), xyz(dir));
             bashAt = impactPoint;
             bashDir = dir;
+        } else {
+            logBeat("missed before the bash: nothing to re-anchor, bash due at tick %d", runEnd);
         }
     }
 
